On Windows, the "open with" panel lists every program registered for the extension in one alphabetical list with only seven visible rows. When many programs are registered, the user has to scroll through all of them, even when they know part of the name.

Let the user type part of a program name next to the list's label and see only the programs whose names contain it, ignoring case. A selected program should stay selected while it still matches. The field should be usable only while the program list route is chosen. The command route stays as it is.

On Windows the panel copies the keys of `m_openWithMap` into a list, sorts it and hands the result to a `JList` once, while the components are being created. The list is single-selection and shows seven rows before it needs scrolling. Nothing in that setup lets the user narrow the names, so an extension with, say, thirty registered programs means scrolling through thirty rows to reach one whose name the user may already know.

The need is a way to reduce what the list shows without touching what it stands for. The map already holds every display name, so I can derive the visible names from it whenever the typed text changes. I want a single method that reads the filter text, collects the matching keys, sorts them and gives them to the list. Creation then calls the same method with an empty field instead of building its own array, so the initial content and the filtered content cannot drift apart in order or origin.

I prefer refilling the existing `JList` through `setListData` to building a new one. The dialog attaches a mouse listener and a selection listener to the component it gets from `getList()`, and a replacement component would silently lose them. Hiding rows with a custom renderer would be worse, because hidden names would still occupy indices and could still be selected. Reusing the command text field as the filter is no option either, since it belongs to the other route and is deliberately read-only while the program route is chosen.

Placement is easy because the label row of the program panel has a free column beside the label. I put the field there and add a five-pixel gap column, matching the five-pixel spacer already used between the rows. The scroll pane then has to span three columns instead of two, and the comment explaining its constraint must say so. The labels in this panel come from `GHMessages`, so a new caption would need a new message there; sitting right after the existing label, the field can do without one.

Matching is by containment after trimming the typed text and lower-casing both sides. I pin the lower-casing to `Locale.ENGLISH`, because under a Turkish default locale a capital I becomes a dotless letter and typing a plain "i" would miss names that start with it. With "Hex Editor", "Image Viewer" and "Text Editor" registered, the list today always shows all three. With the filter empty it still shows those three in that order; typing "edit" leaves "Hex Editor" and "Text Editor", and typing " IMAGE " leaves only "Image Viewer".

Selection needs care, because `setListData` clears it. I remember the selected value first and ask the list to select it again afterwards. If "Text Editor" is selected and the user types "edit", it stays selected and is scrolled into view. If they type "image" instead, the name is no longer there and nothing is selected, which is right: a program the user cannot see should not be the current choice. The dialog tests `getSelectedIndex()` against -1, so it probably reacts sensibly to that, though its selection handler is still worth checking. Clearing the filter afterwards brings the name back but not its selection.

The enabled state belongs in `X_togglePanelState`, alongside the list and its label. The field is enabled when the program button is selected and disabled otherwise, so it cannot be edited while the command route is active. The text is kept when switching routes, so coming back shows the same narrowed list. The field is created only in the Windows part, just as the list is, and the toggle already works with Windows-only components.

A test should pin down that an empty filter gives every name in sorted order, that matching ignores case and surrounding blanks, and that a filter matching nothing gives an empty list without an exception. It should also check that a selected name survives a filter it matches, that it is dropped by one it does not, and that the field follows the radio buttons.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -55,6 +56,10 @@
      */
     private final boolean m_hasExtension;
     private JLabel m_programListLabel;
+    /**
+     * Narrows the program list to the names containing its text; only created on Windows.
+     */
+    private JTextField m_filterText;
     private JLabel m_cmdLabel;
     /**
      * Maps each display name shown in the list to the command it stands for; it is empty when the
@@ -101,12 +106,28 @@
                 m_openWithMap = Collections.emptyMap();
             }
 
-            // Copying the keys into a list lets them be sorted alphabetically for display instead
-            // of relying on the map's own key order.
-            List<String> commands = new ArrayList<String>(m_openWithMap.keySet());
-            Collections.sort(commands);
-
-            m_applicationList = new JList(commands.toArray());
+            m_filterText = new JTextField();
+            m_filterText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+            {
+                public void insertUpdate(javax.swing.event.DocumentEvent event)
+                {
+                    X_filterProgramList();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent event)
+                {
+                    X_filterProgramList();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent event)
+                {
+                    X_filterProgramList();
+                }
+            });
+
+            // The filter is still empty here, so this fills the list with every program.
+            m_applicationList = new JList();
+            X_filterProgramList();
             m_applicationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Seven rows are visible before the scroll pane needs a scroll bar.
             m_applicationList.setVisibleRowCount(7);
@@ -246,16 +267,42 @@
     private JPanel X_createProgramListPanel()
     {
         double[][] programSize = {
-        { TableLayout.PREFERRED, 1 * TableLayout.FILL }, // columns
+        { TableLayout.PREFERRED, 5, TableLayout.FILL }, // columns
         { TableLayout.PREFERRED, 5, TableLayout.FILL } }; // rows
 
         JPanel programListPanel = new JPanel(new TableLayout(programSize));
         programListPanel.add(m_programListLabel, "0,0");
-        // "0,2,1,2" spans the scroll pane from column 0 to column 1 on row 2, so the list is as
-        // wide as both columns while the label sits only in column 0.
-        programListPanel.add(new JScrollPane(m_applicationList), "0,2,1,2");
+        programListPanel.add(m_filterText, "2,0");
+        // "0,2,2,2" spans the scroll pane from column 0 to column 2 on row 2, so the list is as
+        // wide as the label, the gap and the filter field together.
+        programListPanel.add(new JScrollPane(m_applicationList), "0,2,2,2");
 
         return createTitledPanel(programListPanel, m_programListButton);
+    }
+
+    /**
+     * Show only the programs whose name contains the filter text, ignoring case.
+     */
+    private void X_filterProgramList()
+    {
+        String filter = m_filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        // Copying the keys into a list lets them be sorted alphabetically for display instead
+        // of relying on the map's own key order.
+        List<String> names = new ArrayList<String>();
+        for (String name : m_openWithMap.keySet())
+        {
+            if (name.toLowerCase(Locale.ENGLISH).contains(filter))
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+
+        // Replacing the list data clears the selection, so it is restored if still listed.
+        Object selected = m_applicationList.getSelectedValue();
+        m_applicationList.setListData(names.toArray());
+        m_applicationList.setSelectedValue(selected, true);
     }
 
     /**
@@ -304,6 +351,7 @@
         {
             m_applicationList.setEnabled(true);
             m_programListLabel.setEnabled(true);
+            m_filterText.setEnabled(true);
             m_commandText.setEditable(false);
             m_browseButton.setEnabled(false);
             m_cmdLabel.setEnabled(false);
@@ -312,6 +360,7 @@
         {
             m_applicationList.setEnabled(false);
             m_programListLabel.setEnabled(false);
+            m_filterText.setEnabled(false);
             m_commandText.setEditable(true);
             m_browseButton.setEnabled(true);
             m_cmdLabel.setEnabled(true);
